When the tab test fails, its output says very little. A wrong selected index gives only two bare numbers, with no word on which click came before or whether the callback had fired. Nothing shows what was on screen either.

Make a failure explain itself. Each failed check should say which click it follows, together with the selected index and the reported slugs at that moment. A failing run should also print the states seen so far and the composed UI. A passing run should stay silent, and every present check must remain as strict as it is.

The test clicks Eyes and then Nails, and after each click it compares `index.intValue` and `picked` with the expected values. All four `assertEquals` calls lack a message, so a failure carries only JUnit's comparison of two values. The test follows one shared index and one callback list through two clicks, and a single pair of numbers does not say how the two relate. That relation is what somebody needs first when the test breaks.

Take a case where clicking Eyes fires the callback but leaves the index alone. The present check `assertEquals(1, index.intValue)` fails with `expected:<1> but was:<0>`. If the click never reaches the tab at all, the text is exactly the same. These are different faults, and today a debugger or a temporary print is needed to tell them apart. The later check on `picked` would separate them, but it never runs, because the index check has already thrown.

I want the message to hold both values, whichever check fails. A small helper, `note`, builds one line from the step, the index and the callback list, and returns it so that it can serve as the assertion message. In the first case above, the failure then reads `after clicking Eyes: selected index 0, callback got [(eyes, 1)] expected:<1> but was:<0>`. In the second case the same message has `callback got []`, so the cause is visible straight away.

`note` also keeps each line in `steps`. The state after `setContent` goes in as well, although no check uses it, because a callback that fires during composition would otherwise look like the result of the first click. Since `picked` is a mutable list, it matters that the line is a finished string: the record for Eyes keeps what the list held then, even if the Nails click adds to it later.

Messages on the assertions do not help when `performClick` itself throws, for example because no node has the text Nails. For that I add a `TestWatcher` whose `failed` method prints the recorded steps and the semantics tree to standard error. It handles any exception from the test body, so I need no try block around the clicks. Printing the tree in the test body would be simpler, but it would also fill the output of passing runs, whereas `failed` runs only on failure.

The position of the watcher in the `RuleChain` matters. It has to sit inside `compose`, because the tree can only be read while the compose rule still holds the content. Placed outside, it would run after the rule has finished, and the tree would probably be gone. So the chain becomes the activity registration, then `compose`, then `report`. The property also has to be declared before `rules`, since Kotlin initialises properties in order and the chain reads it at construction.

Reading the tree can itself fail, for instance if the content threw while composing or was never set. An exception from `failed` would be reported beside the real one and distract from it, so I wrap the read in `runCatching` and print the reason in place of the tree. If the test breaks before anything is recorded, the list of steps is simply empty, and the heading and the tree or its reason still appear.

The expected values do not move: index 1 and then 2, with `listOf("eyes" to 1)` after both clicks. Only the message argument is new, and with a `String` first and an `Int` from `intValue` last, the call resolves to JUnit's overload that compares objects. No extra test is needed for the reporting, but it is worth checking once by hand: changing an expected index for a moment should produce the message, the steps and the tree, and restoring it should leave the output quiet.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.sdk.application.content.NavigationReference
 import com.sdk.application.theme.Action
@@ -23,6 +25,8 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +38,24 @@
 
     private val compose = createComposeRule()
 
+    /** The states noted so far, one line per step, printed only when the test fails. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the noted steps and the semantics tree of a failed test. It has to run inside the
+     * compose rule, while the content is still there to be read.
+     */
+    private val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A tree that cannot be read must not hide the failure being reported.
+            val tree = runCatching { compose.onRoot().printToString() }
+                .getOrElse { "no semantics tree: $it" }
+            System.err.println("${description.methodName} failed, states seen:")
+            steps.forEach { System.err.println("  $it") }
+            System.err.println(tree)
+        }
+    }
+
     /** The compose rule's host activity, which the app's manifest does not declare. */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -41,7 +63,14 @@
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         }
-    }).around(compose)
+    }).around(compose).around(report)
+
+    /** Notes the index and the callback list as they are now, and returns the line as an assertion message. */
+    private fun note(step: String, index: Int, picked: List<Pair<String, Int>>): String {
+        val line = "$step: selected index $index, callback got $picked"
+        steps += line
+        return line
+    }
 
     /**
      * Builds a page action whose slug query holds the given slugs. With none, the list is empty,
@@ -61,14 +90,18 @@
                 TabsLambda(tabs, index) { slug, i -> picked += slug to i }()
             }
         }
+        note("after setContent", index.intValue, picked)
+
         compose.onNodeWithText("Eyes").performClick()
-        assertEquals(1, index.intValue)
+        val afterEyes = note("after clicking Eyes", index.intValue, picked)
+        assertEquals(afterEyes, 1, index.intValue)
         // Eyes carries eyes and kajal, and only the first, eyes, is reported, with index 1.
-        assertEquals(listOf("eyes" to 1), picked)
+        assertEquals(afterEyes, listOf("eyes" to 1), picked)
 
         compose.onNodeWithText("Nails").performClick()
-        assertEquals(2, index.intValue)
+        val afterNails = note("after clicking Nails", index.intValue, picked)
+        assertEquals(afterNails, 2, index.intValue)
         // Nails has no slug, so the index still moves to 2 but the callback list stays as it was.
-        assertEquals(listOf("eyes" to 1), picked)
+        assertEquals(afterNails, listOf("eyes" to 1), picked)
     }
 }
